Click handlers in row presenters act on the wrong row after the list changes. Each presenter only knows the position its row had when it was last bound. After rows are inserted, removed or moved without a rebind, that position points at a different item. Presenters need the row's live position.

Each view holder owns one Presenter. Its `handle` super call stores the bind-time `position` for later use by click handlers. RecyclerView does not rebind rows that merely shift. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` moves existing rows and binds only the new or changed ones. The stored `position` on every shifted row then goes stale.

Take beans [A, B, C], with B's row bound at position 1. Now a bean Z is inserted at index 0 and `notifyItemInserted(0)` is called. B's row keeps `position == 1`. A click handler that does `getCommonAdapterBeans().get(position)` now gets A, and a removal at `position` deletes the wrong item. The holder itself knows B is at 2, but the presenter has no way to reach it.

The bind-time field cannot be kept up to date, because no callback runs when a row only shifts. So the presenter needs a link to the holder it serves and a way to ask that holder for its current adapter position. I considered forcing a full `notifyDataSetChanged` so everything rebinds. That would cost every caller its item animations and would only hide the bug.

The Holder is built only after `init` runs, so I set the link on the presenter right after the holder is constructed. Nothing in a presenter asks for the position before the first bind, so the order is safe. The presenter gets a new public method, `getAdapterPosition()`, which returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` when there is no holder, and also, per RecyclerView, while the row is pending layout or after it was removed. Click handlers should check for that value. The existing `position` field and its meaning stay exactly as they are, so current subclasses keep compiling and behaving the same. The class comment that promises the kept position is fit for click handlers needs mending to point at the live value instead. A test should insert a row above a bound row and check that the new method reports the shifted index while `position` still holds the old one.

@@ -75,7 +75,11 @@
             presenter.view = view;
             presenter.init(view);
         }
-        return new Holder(view, presenter);
+        Holder holder = new Holder(view, presenter);
+        if (presenter != null) {
+            presenter.holder = holder;
+        }
+        return holder;
     }
 
     @Override
@@ -108,13 +112,23 @@
 
     /**
      * Fills one row. init gets the row's view once; handle runs on every bind, and its super call
-     * keeps the row's list, bean and position for click handlers.
+     * keeps the row's list, bean and bind-time position. Click handlers should use
+     * getAdapterPosition(), since rows that only shift are not bound again.
      */
     public abstract static class Presenter {
         private View view;
+        private Holder holder;
         private List<CommonAdapterBean> commonAdapterBeans;
         private CommonAdapterBean commonAdapterBean;
         protected int position;
+
+        /**
+         * Current position of the row in the adapter, following inserts, removes and moves that did
+         * not rebind it. RecyclerView.NO_POSITION if the row is pending layout or was removed.
+         */
+        public int getAdapterPosition() {
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
 
         public void init(View view) {
             this.view = view;
